Socks4Socket can only reach a target whose address this machine has already looked up. Behind a firewall the local resolver often does not know outside names, or knows them differently, so the connection fails before the proxy is even asked, although the proxy could resolve the name itself. Let a caller choose, per socket, to have the proxy look the host name up, as SOCKS4A allows. Such a socket has no local address for its target, so getInetAddress returns null, while its remote socket address and its text form carry the name. Sockets opened the existing ways must behave exactly as now.

The constructor that takes a String host and a proxy turns the name into an address at once, with InetAddress.getByName(host), and hands only the address on. By the time anything is written to the proxy the name is gone, and the request has room for four address bytes and nothing else that describes the target. So every connection depends on the local resolver, even though the proxy is the machine that actually opens it.

That dependence is a poor fit for a proxy client. A host that needs a SOCKS proxy to get out is quite likely a host whose name service covers only the inside network. The SOCKS4A extension exists for this situation: the client sends an address of the form 0.0.0.x with a nonzero last byte, then puts the host name after the terminated user id and ends it with another zero byte. The rest of the request is ordinary SOCKS4.

Take the host intranet.example, port 80 and the user id anonymous, on a machine whose resolver does not know the name. Under the present lines getByName throws UnknownHostException while the constructor arguments are being evaluated, so no connection to the proxy is attempted. Nothing the proxy knows can help.

With resolution left to the proxy, the same input gives a request of 35 bytes. It starts 4, 1, 0, 80, then 0, 0, 0, 1, then the nine bytes of the user id at positions 8 to 16 and a zero at 17. The sixteen bytes of the name fill positions 18 to 33 and the last zero sits at 34. The local resolver is never consulted.

For an address that is already known, the request has to stay byte for byte what it is. With 10.1.2.3, port 8080 and anonymous, the buffer today is 9 plus 9, so 18 bytes, beginning 4, 1, 0x1F, 0x90, 10, 1, 2, 3. Without a host name the new size is the same 9 + username.length() and the extra copy is skipped, so those 18 bytes come out unchanged.

The choice has to be explicit. I could make the String constructors send names to the proxy by default, but a proxy that speaks only plain SOCKS4 would probably try to connect to 0.0.0.1 and refuse, which breaks callers that work today. Trying the local lookup first and falling back to the proxy is no better: it hides which side resolved the name, and it gives the wrong answer when inside and outside resolvers disagree. So I add a public constructor with a trailing boolean, resolveAtProxy, and passing false there gives the same local lookup as the others.

I do not want a second copy of the connect-and-handshake body for the new mode. The constructor that does the work becomes private and takes both an address and a host name, one of which is null. The public one with an InetAddress and a user name keeps its signature and delegates with a null name. Both modes then run their handshake in the same try block, under the same catch for IOException.

The name needs checking before it goes on the wire, because in this request a zero byte ends a field. A name that is null, empty or contains a zero character cannot be expressed, so toRequestName reports it as UnknownHostException, which the String constructors already declare. Since the helper runs among the constructor arguments, a bad name fails before a connection to the proxy is opened, and no socket is left to clean up.

Names outside ASCII are the other awkward case. Encoding them straight to US-ASCII would replace letters with question marks and ask the proxy for the wrong host. IDN.toASCII gives the form that name services use and leaves a plain ASCII name as it is. It signals a malformed label with IllegalArgumentException, which I translate into UnknownHostException so that callers see one kind of failure for an unusable name. The result has one byte per character, which is what makes hostName.length() safe as a byte count in the buffer size.

connectViaSocks is protected, so a subclass may call or override it. I keep the variant that takes an address, with its signature, and the constructor still calls it whenever there is an address. Beside it goes a variant that takes the name, and both feed requestConnect, which builds the one request. The marker 0.0.0.1 passes through the same four-byte copy into positions 4 to 7 as a real address does, so that loop needs no special case.

Then there is what the socket says about itself. With the proxy doing the lookup there is no honest InetAddress to return. Handing out 0.0.0.1 would look like a real peer, and looking the name up locally just for the getter would bring back the dependence I am removing. So getInetAddress returns null in this mode, and its comment says so. The existing content access code does its own InetAddress.getByName and passes the address in, so it stays on local lookup until somebody chooses to switch it.

A null there has a side effect in the superclass. Socket.getRemoteSocketAddress builds its answer from getInetAddress and getPort, and InetSocketAddress reads a null address as the wildcard, so the socket would claim to be connected to 0.0.0.0. I override it to return an unresolved InetSocketAddress with the name and port when a name is in use, and defer to the superclass otherwise. The return type has to be written as java.net.SocketAddress, because the plain name in this class means the proxy's address type. toString has a similar problem and would print null as the address, so it prints the name when there is one.

A numeric host such as "10.1.2.3" in the new mode is sent as text, like any other name. Proxies that support the extension probably accept it, but a caller who already has an address has no reason to ask for remote lookup, so I do not add a special case for it.

The tests should use a small local server that records the request and answers with a granted reply. One should check all 35 bytes of the example above, that getInetAddress is null, that getRemoteSocketAddress is unresolved with the right host and port, and that toString contains the name. Using a name that cannot resolve locally also proves that no lookup happens here. Another should pin the 18-byte request for a plain address. A last pair should check that an empty name gives UnknownHostException without the server seeing a connection, and that false with a resolvable name still yields a non-null address.

@@ -1,15 +1,18 @@
 /*
  * A Socket that connects to a SOCKS4 proxy and, while it is being constructed, asks that proxy to
  * open a connection to a target host and port. The stream then carries data to and from that
- * target. Each constructor passes through to the six-argument one, and those without a proxy
- * argument use the static default server. getInetAddress and getPort report the target rather than
- * the proxy.
+ * target. Each constructor passes through to the private one, and those without a proxy argument
+ * use the static default server. A host name is looked up locally unless the caller asks for the
+ * proxy to resolve it (SOCKS4A). getInetAddress and getPort report the target rather than the
+ * proxy; the address is null when the proxy resolves the name.
  */
 package com.ibm.wps.pe.pc.legacy.service.proxysupport;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.IDN;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -18,6 +21,11 @@
 {
 
     protected InetAddress peerAddress = null;
+    /**
+     * The target's name when the proxy resolves it, in which case peerAddress is null; otherwise
+     * null.
+     */
+    protected String peerHost = null;
     protected int peerPort = -1;
     protected InetAddress socksAddress = null;
     protected int socksPort = -1;
@@ -58,6 +66,36 @@
         this(InetAddress.getByName(host), port, localAddress, localPort, socksServer);
     }
 
+    /**
+     * With resolveAtProxy set, the host name is not looked up here but sent to the proxy, which
+     * must support SOCKS4A. Otherwise the name is looked up locally, as in the other constructors.
+     */
+    public Socks4Socket(String host, int port, InetAddress localAddress, int localPort, SocketAddress socksServer, String username, boolean resolveAtProxy)
+        throws IOException, UnknownHostException
+    {
+        this(resolveAtProxy ? null : InetAddress.getByName(host), resolveAtProxy ? toRequestName(host) : null,
+            port, localAddress, localPort, socksServer, username);
+    }
+
+    /**
+     * Returns the ASCII form of a host name. A zero byte ends the name in the request, so a name
+     * that is empty or contains one cannot be sent.
+     */
+    private static String toRequestName(String host)
+        throws UnknownHostException
+    {
+        if(host == null || host.length() == 0 || host.indexOf('\0') != -1)
+            throw new UnknownHostException("Invalid host name: " + host);
+        try
+        {
+            return IDN.toASCII(host);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new UnknownHostException("Invalid host name: " + host);
+        }
+    }
+
     public Socks4Socket(InetAddress host, int port, InetAddress localAddress, int localPort, SocketAddress socksServer)
         throws IOException
     {
@@ -65,6 +103,13 @@
     }
 
     public Socks4Socket(InetAddress host, int port, InetAddress localAddress, int localPort, SocketAddress socksServer, String username)
+        throws IOException
+    {
+        this(host, null, port, localAddress, localPort, socksServer, username);
+    }
+
+    // Exactly one of host and hostName is given; hostName means that the proxy does the lookup.
+    private Socks4Socket(InetAddress host, String hostName, int port, InetAddress localAddress, int localPort, SocketAddress socksServer, String username)
         throws IOException
     {
         // The superclass connects to the proxy, not the target; the handshake then runs over that
@@ -74,8 +119,12 @@
         try
         {
             peerAddress = host;
+            peerHost = hostName;
             peerPort = port;
-            connectViaSocks(host, port);
+            if(hostName != null)
+                connectViaSocks(hostName, port);
+            else
+                connectViaSocks(host, port);
         }
         catch(IOException e)
         {
@@ -88,6 +137,20 @@
         }
     }
 
+    /**
+     * Reports the target by its unresolved name when the proxy resolves it. The superclass would
+     * turn the null from getInetAddress into the wildcard address.
+     */
+    public java.net.SocketAddress getRemoteSocketAddress()
+    {
+        if(peerHost == null)
+            return super.getRemoteSocketAddress();
+        return InetSocketAddress.createUnresolved(peerHost, peerPort);
+    }
+
+    /**
+     * Returns the target's address, or null when the proxy resolves the target's name.
+     */
     public InetAddress getInetAddress()
     {
         return peerAddress;
@@ -106,10 +169,29 @@
     protected void connectViaSocks(InetAddress peerAddress, int peerPort)
         throws IOException, SocksProtocolException
     {
+        requestConnect(peerAddress, peerPort, null);
+    }
+
+    /**
+     * Leaves the lookup of the target to the proxy. The address 0.0.0.1 is never a real target; it
+     * tells a SOCKS4A proxy that a host name follows the user id.
+     */
+    protected void connectViaSocks(String peerHost, int peerPort)
+        throws IOException, SocksProtocolException
+    {
+        InetAddress marker = InetAddress.getByAddress(new byte[] { 0, 0, 0, 1 });
+        requestConnect(marker, peerPort, peerHost);
+    }
+
+    private void requestConnect(InetAddress peerAddress, int peerPort, String hostName)
+        throws IOException, SocksProtocolException
+    {
         // The request holds the version, the command, two port bytes, four address bytes, the user
         // id and one terminating zero byte that array initialisation leaves in place, hence 9 plus
-        // the name length; for "anonymous" that is 18 bytes.
-        byte Data[] = new byte[9 + username.length()];
+        // the user id length; for "anonymous" that is 18 bytes. A host name, if any, follows with
+        // a terminating zero byte of its own.
+        int nameStart = 9 + username.length();
+        byte Data[] = new byte[hostName == null ? nameStart : nameStart + hostName.length() + 1];
         Data[0] = 4;
         Data[1] = 1;
         // The port is written in network byte order: 8080 (0x1F90) gives 0x1F and then 0x90.
@@ -120,6 +202,8 @@
             Data[4 + i] = ipData[i];
 
         System.arraycopy(username.getBytes(), 0, Data, 8, username.length());
+        if(hostName != null)
+            System.arraycopy(hostName.getBytes("US-ASCII"), 0, Data, nameStart, hostName.length());
         getOutputStream().write(Data, 0, Data.length);
         getOutputStream().flush();
         int numRead = 0;
@@ -141,7 +225,7 @@
     public String toString()
     {
         return MessageFormat.format("SocksSocket[addr={0},port={1},localport={2}]", new Object[] {
-            peerAddress, new Integer(peerPort), new Integer(getLocalPort())
+            peerHost != null ? (Object)peerHost : peerAddress, new Integer(peerPort), new Integer(getLocalPort())
         });
     }
 
